The balloon measure policy repeats itself. The measuring pass and the content pass each spell out the same subcompose-and-measure sequence, and the same width and height assignment is written once for the container's child and once for the balloon view. The available width is bounded in two separate steps, one of which runs even on passes that never use it, and a `require` checks something its enclosing condition already guarantees. Please simplify this so each rule is stated once and the two passes are easy to compare. Measured sizes, slot names, exceptions and their messages must stay as they are.

The `invoke` function does two similar jobs. When `measureBalloon` is set and `balloonLayoutInfo.value` is null, it subcomposes the "balloon_measurement" slot under width-limited constraints. On every pass it then subcomposes the "balloon_content" slot under the incoming constraints. Both jobs call `scope.subcompose` and map each measurable to the result of `measure`. Only the slot name, the content and the constraints differ, but a reader has to compare two multi-line chains to find that out.

The width calculation is scattered as well. The lower bound is applied at the top of the function, through a `var` that is reassigned to 0 when the subtraction goes negative. The upper bound is applied later, in an inline `if` inside the `constraintsOf` argument. The result is used only for `contentConstraints`, yet the subtraction and the first bound run on every pass, including those that skip the measurement. I want both bounds in one expression, next to the constraints they feed.

I move the calculation into the measuring branch and write it as `coerceAtLeast(0)` followed by `coerceAtMost(maxWidth)`. `coerceIn(0, maxWidth)` looks shorter, but it throws when the upper bound is below the lower one, and the present comparisons never throw. A negative `maxWidth` is probably impossible here, but the chained calls reproduce the present arithmetic for any input, so I do not have to rely on that.

Take a `maxWidth` of 300 with `params.e + params.d` equal to 40. The present lines compute 260, skip the clamp, and pass 260 because it is not greater than 300. The new expression also gives 260. With a `maxWidth` of 30 and the same padding, the present lines compute -10 and reset it to 0, and the new expression turns -10 into 0. If the padding were -20 with a `maxWidth` of 300, the subtraction would give 320 and both forms would cap it at 300.

For the repeated subcomposition I add a private function, `subcomposeAndMeasure`, which takes the scope, the slot name, the content and the constraints. I leave its return type to inference, because the body is a single expression and the type is simply whatever `measure` returns, collected in a list. Its constraints parameter is `LayoutConstraints`, the type `invoke` receives. The value from `constraintsOf` is probably of that same type, since both are passed to `measure` today, and the compiler will confirm it.

The two calls have to keep their differences. The measuring call passes `contentConstraints`, and the content call passes the untouched `constraints`, as the comment above it says. The slot names and the integer keys given to `ComposableLambdaImpl` also stay exactly as they are, because the composition probably uses them to recognise content between passes. Each call still builds its own lambda, so the function only takes over the sequence that really is shared.

I do not fold the size calculation into the same function. The measuring branch guards its `maxOf` with `isNotEmpty()`, while the content pass uses `maxOfOrNull` with a fallback of 0. They could share a helper, but removing the guard would mean reindenting the whole branch for little gain. Keeping the guard also preserves the safety of `maxOf`, which throws on an empty list. The content pass still turns an empty list into a size of 0 by 0.

The `require` on `balloonWidth` can never fail. It sits directly inside `if (balloonWidth > 0 && balloonHeight > 0)`, its first alternative is `balloonWidth > 0`, and `balloonWidth` is a `val`. Its message therefore never reaches anyone, and the extra `Int.MIN_VALUE` alternative suggests a case that cannot occur there. Dropping it changes no outcome: a width of 0 still fails the enclosing condition, and a width of 120 with a height of 48 still goes on to the resizing.

The resizing itself writes width and height into layout params and assigns them back, first for the child and then for `balloonView`. I put the two writes into a small private function, `resize`, which changes the given params in place and returns them. With 120 by 48, the present lines store those two numbers in each params object and hand the same object back to its owner, and the new lines do the same. The assignment stays at the call site, so the function needs to know nothing about the type of `balloonView`.

It is tempting to move the null checks into `resize` too, but they are not the same. Missing child params raise a `TypeCastException`, while missing balloon view params raise a `NullPointerException`, though the messages are identical. Merging them would change an exception for one of the two. So both checks stay where they are, and `resize` accepts only non-null params. The order also holds: the child is resized before the balloon view's params are read.

A test should pin down the width passed to the first measurement for ordinary padding, for padding wider than the constraint, and for negative padding. It should also check that the content slot is measured with the incoming constraints, and that 120 by 48 ends up in both sets of layout params. Finally, each missing-params case should keep its own exception type. Nothing changes for callers, because the constructor and `invoke` keep their signatures and both new functions are private.

@@ -23,25 +23,21 @@
 ) : (ContentSubcomposer, LayoutConstraints) -> Any {
 
     override fun invoke(scope: ContentSubcomposer, constraints: LayoutConstraints): Any {
-        // Horizontal room left after padding, for example maxWidth 300 with e + d = 40 gives 260;
-        // padding wider than the constraint gives a negative value, which is clamped to 0.
-        val padding = params.e + params.d
-        var width = constraints.maxWidth - padding
-        if (width < 0) {
-            width = 0
-        }
         if (measureBalloon && balloonView.balloonLayoutInfo.value == null) {
+            // Horizontal room left after padding, for example maxWidth 300 with e + d = 40 gives
+            // 260. The result is kept between 0 and maxWidth, whatever the padding is.
             val maxWidth = constraints.maxWidth
-            // Content may take any width from 0 up to the padded width, capped at maxWidth, and
-            // any height up to maxHeight.
-            val contentConstraints =
-                constraintsOf(0, if (width > maxWidth) maxWidth else width, 0, constraints.maxHeight)
-            val balloonMeasurePlaceables = scope.subcompose(
+            val padding = params.e + params.d
+            val width = (maxWidth - padding).coerceAtLeast(0).coerceAtMost(maxWidth)
+            // Content may take any width from 0 up to the padded width, and any height up to
+            // maxHeight.
+            val contentConstraints = constraintsOf(0, width, 0, constraints.maxHeight)
+            val balloonMeasurePlaceables = subcomposeAndMeasure(
+                scope,
                 "balloon_measurement",
-                ComposableLambdaImpl(-1277112302, true, BalloonMeasureContent(content))
-            ).map { measurable ->
-                measurable.measure(contentConstraints)
-            }
+                ComposableLambdaImpl(-1277112302, true, BalloonMeasureContent(content)),
+                contentConstraints
+            )
 
             if (balloonMeasurePlaceables.isNotEmpty()) {
                 val balloonWidth = balloonMeasurePlaceables.maxOf { it.a_4 }
@@ -51,9 +47,6 @@
                 // again.
                 if (balloonWidth > 0 && balloonHeight > 0) {
                     val binding = balloonView.balloon.d_3
-                    require(balloonWidth > 0 || balloonWidth == Int.MIN_VALUE) {
-                        "The width of the balloon must bigger than zero."
-                    }
                     // Only the container's first child is resized to the measured size; an empty
                     // container is left alone.
                     if (binding.container.childCount != 0) {
@@ -62,15 +55,11 @@
                             ?: throw IndexOutOfBoundsException("Index: 0, Size: " + container.childCount)
                         val childParams = child.layoutParams
                             ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        childParams.width = balloonWidth
-                        childParams.height = balloonHeight
-                        child.layoutParams = childParams
+                        child.layoutParams = resize(childParams, balloonWidth, balloonHeight)
                     }
                     val layoutParams: ViewGroup.LayoutParams = balloonView.layoutParams
                         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                    layoutParams.width = balloonWidth
-                    layoutParams.height = balloonHeight
-                    balloonView.layoutParams = layoutParams
+                    balloonView.layoutParams = resize(layoutParams, balloonWidth, balloonHeight)
 
                     balloonView.balloonLayoutInfo.value = BalloonLayoutInfo(balloonWidth, balloonHeight)
                 }
@@ -78,12 +67,12 @@
         }
 
         // This runs on every pass, under the caller's constraints rather than the padded ones.
-        val balloonActualPlaceables = scope.subcompose(
+        val balloonActualPlaceables = subcomposeAndMeasure(
+            scope,
             "balloon_content",
-            ComposableLambdaImpl(333027739, true, BalloonContentLambda(1, balloonContent, composeView, balloonView))
-        ).map { measurable ->
-            measurable.measure(constraints)
-        }
+            ComposableLambdaImpl(333027739, true, BalloonContentLambda(1, balloonContent, composeView, balloonView)),
+            constraints
+        )
         // No placeables gives a size of 0 by 0.
         val balloonActualWidth = balloonActualPlaceables.maxOfOrNull { it.a_4 } ?: 0
         val balloonActualHeight = balloonActualPlaceables.maxOfOrNull { it.c } ?: 0
@@ -95,4 +84,26 @@
             PlaceablesPlacement(1, balloonActualPlaceables)
         )
     }
+
+    // Subcomposes the content into the given slot and measures each of its measurables under the
+    // same constraints.
+    private fun subcomposeAndMeasure(
+        scope: ContentSubcomposer,
+        slotId: String,
+        slotContent: ComposableLambdaImpl,
+        slotConstraints: LayoutConstraints
+    ) = scope.subcompose(slotId, slotContent).map { measurable ->
+        measurable.measure(slotConstraints)
+    }
+
+    // Changes the layout params in place and returns them, ready to be assigned back to their view.
+    private fun resize(
+        layoutParams: ViewGroup.LayoutParams,
+        width: Int,
+        height: Int
+    ): ViewGroup.LayoutParams {
+        layoutParams.width = width
+        layoutParams.height = height
+        return layoutParams
+    }
 }
